On the language screen the search field acts on its text only when the keyboard's search action is pressed. After a search, getting the full list back means erasing the query by hand and then submitting an empty field, and nothing on screen hints at this. Please show a clear icon at the end of the search field whenever it holds text. Tapping it should empty the field and bring the whole list back. Erasing the text by hand should do the same. An icon that the layout already puts there should return once the field is empty. Typing a query should still wait for the search action.

The search field has one listener, set with `setOnEditorActionListener`. Its `when` has a single branch, `IME_ACTION_SEARCH`, which closes the keyboard and calls `presenter.search(textView.text.toString())`. On the view side, `search` passes its text to `adapter.filter.filter(text)` once the adapter exists. Nothing in that listener reacts to the text itself, so the list and the field can disagree. The field can already be empty while the list still shows the result of the last query.

Suppose the user types "eng" and presses search. The presenter receives "eng" and the list is narrowed. The user then deletes the three letters. Under the present lines the listener does not run for the deletions, so the presenter hears nothing and the list stays narrowed until the search action is pressed again on an empty field. With the new lines, deleting the last letter calls `presenter.search("")` at once, and tapping the icon while the field still holds "eng" leads to the same call.

The simplest alternative is to call `presenter.search` on every text change. I decide against it because it changes how searching works, while the gap is only in leaving a search. It would also send one presenter call per keystroke, and the presenter's view commands may be queued and replayed. I therefore send a request only when the field goes from some text to none. In `onTextChanged` that is the case where `before > 0` and the new text is empty. When an empty field is set to empty again, `before` is 0 and nothing is sent, which matters if view state is restored into a fresh field.

Sending the empty query through `presenter.search` keeps the presenter in charge, in the same way as the search action. An empty submission already produces exactly that call today, so I introduce no new kind of request. That the filter answers an empty query with the full list is probably true, as filters usually do, but it still has to be checked in `LangSelectAdapter`.

For the icon itself I stay inside the field and use its compound drawables, because a separate button would need a layout change. The platform's `ic_menu_close_clear_cancel` serves as the picture, so no new resource is needed. Its bounds are a square with the side equal to `lineHeight`, because the intrinsic size of a menu icon could make the field taller. `Context.getDrawable` needs API 21, so the module's minimum version should be confirmed.

The layout may already have an icon on the end side, or one on the start side, and neither may be lost. `showClearIcon` reads all four drawables, replaces only the one at the end and passes the other three back unchanged. The replaced drawable is held in `layoutEndIcon` and returns when the field is empty. I use the left and right drawables together with `layoutDirection` rather than the relative pair. Switching to the relative setters would discard an icon that the layout declares with `drawableLeft`. The end side is index 2 in a left-to-right layout and index 0 in a right-to-left one.

A compound drawable has no click listener, so the touch has to be recognised by position. If the field is 600 pixels wide and `compoundPaddingRight` is 100, a press at x = 550 counts as the icon and a press at x = 300 does not. The press must both start and end on the icon, otherwise dragging a text selection to the edge would wipe the query. While a press that started on the icon lasts, the listener returns true, so the field neither moves the cursor nor starts a long press. Every other touch returns false and reaches the field as usual.

Clearing does not call `closeKeyboard`. Someone who empties the query probably wants to type another one, so the keyboard stays as it is. A screen reader user cannot focus a compound drawable separately, which is one more reason why erasing the text by hand has to restore the list as well. The touch listener triggers a lint warning about click accessibility, and I suppress it on that one function.

The fragment can have its view created more than once, as `setAdapter` already allows for. `initController` attaches the listeners to the field of the current view. `showClearIcon` decides from what the field actually displays, so a new field starts with its own icons and `layoutEndIcon` is taken from it again. `ProfileFragment` opens this screen through `newInstance()` and `NAV_TAG`, and both keep their form.

A test should pin down that typing "e" shows the icon without calling the presenter, and that tapping the icon empties the field and calls `presenter.search("")` exactly once. Deleting the last character by hand should give the same single call. Two more cases are worth having: a press that starts in the text and ends on the icon leaves the query alone, and an icon declared by the layout is back after clearing. A right-to-left run should confirm that the left edge is the one that responds.

@@ -3,11 +3,20 @@
  * to the presenter. The presenter comes from a Koin scope opened in providePresenter and closed in
  * onDestroy. The presenter drives the screen: setAdapter must run before setList or search,
  * because both quietly do nothing until the adapter exists.
+ * While the search field holds text it shows a clear icon at its end. Emptying the field, by that
+ * icon or by hand, searches for the empty query so that the full list comes back.
  */
 package thousand.group.azimutgas.views.main.presentations.lang_change
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -35,6 +44,10 @@
 
     private lateinit var adapter: LangSelectAdapter
 
+    private val clearIcon: Drawable by lazy { requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)!! }
+    // The icon the layout gives the end of the search field, kept while clearIcon takes its place.
+    private var layoutEndIcon: Drawable? = null
+
     @InjectPresenter lateinit var presenter: LangChangePresenter
     override val layoutRes: Int = R.layout.fragment_lang_change
 
@@ -52,11 +65,13 @@
         // An empty listener still makes the layout clickable, so taps on its blank areas are
         // consumed here.
         view!!.main_layout.setOnClickListener {  }
+        initClearIcon(view!!.search_view)
         view!!.search_view.setOnEditorActionListener { textView, actionId, _ ->
 
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     closeKeyboard(requireActivity())
+                    // A typed query waits for this action. Only an emptied field searches by itself.
                     presenter.search(textView.text.toString())
 
                 }
@@ -64,6 +79,31 @@
             // Returning false leaves the action unhandled, so the editor's default behaviour still
             // runs after the search.
             return@setOnEditorActionListener false
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initClearIcon(field: TextView) {
+        // A square as tall as one line of text, so the icon does not make the field taller.
+        clearIcon.setBounds(0, 0, field.lineHeight, field.lineHeight)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                showClearIcon(field, !text.isNullOrEmpty())
+                if (before > 0 && text.isNullOrEmpty()) presenter.search("")
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        })
+
+        // The press has to start and end on the icon, so a text selection dragged to the edge does
+        // not clear the query.
+        var pressed = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = isOnClearIcon(field, event.x)
+            if (pressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(field, event.x)) field.text = ""
+            return@setOnTouchListener pressed
         }
     }
 
@@ -91,6 +131,24 @@
         if (this::adapter.isInitialized) adapter.filter.filter(text)
     }
 
+    // Index of the end side in compoundDrawables, which are ordered left, top, right, bottom.
+    private fun endSide(field: TextView): Int = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 2
+
+    private fun showClearIcon(field: TextView, show: Boolean) {
+        val icons = field.compoundDrawables
+        val end = endSide(field)
+        if (show == (icons[end] === clearIcon)) return
+        if (show) layoutEndIcon = icons[end]
+        icons[end] = if (show) clearIcon else layoutEndIcon
+        field.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    private fun isOnClearIcon(field: TextView, x: Float): Boolean {
+        val end = endSide(field)
+        if (field.compoundDrawables[end] !== clearIcon) return false
+        return if (end == 0) x <= field.compoundPaddingLeft else x >= field.width - field.compoundPaddingRight
+    }
+
     override fun goBack() {
         activity?.onBackPressed()
     }
